The chooser test does two jobs in one method and repeats its setup for each. Building a chooser and fetching its pick request are written out twice, and only the first request is checked to be a pick. The played path and the cancelled path should each stand on their own, share one way of starting a chooser, and both confirm that the chooser asked for a pick.

Today `chooserPlaysThePickedVideoAndClosesWhenCancelled` covers two separate behaviours in one body. It builds a `ChooseVideoActivity` with `Robolectric.buildActivity(...).setup().get()` and pulls the pending request with `shadowOf(activity).getNextStartedActivityForResult()`. It asserts that the request's action is `Intent.ACTION_PICK`, delivers a `RESULT_OK` with a content URI, and checks the `VideoView` and that the activity is not finishing. Then it repeats the build for a second activity named `cancelled` and fetches its request again, this time inline and without checking the action. Finally it delivers `RESULT_CANCELED` with no data. The two halves hold the same setup twice, in slightly different shapes.

The better layout is two test methods: one for the played pick and one for the cancelled pick. Two small private helpers sit at the bottom of the class. `startChooser()` returns the set-up activity. `pickRequest(activity)` takes the next started activity for result, asserts that its action is `ACTION_PICK`, and returns its intent. A parameterised test or a `@Before` field would also remove the duplication. A `@Before` would build a chooser for the home test as well, which does not need one. The two chooser cases also differ in their result code, their data and their final assertions, so parameterising them would hide more than it saves. The helpers keep each test readable from top to bottom.

Routing both cases through `pickRequest` makes the cancelled case check the action too, which the inline call skipped. That is a sharper check and drops none. Every existing assertion stays. The URI value `content://media/external/video/media/7`, the `videoView` assertions, `assertFalse(activity.isFinishing())` and `assertTrue(cancelled.isFinishing())` all keep their places. The comments about `receiveResult` and about a cancelled pick with no data still describe the lines under them, so they stay as well. `getNextStartedActivityForResult` removes the request from the queue, so each test calls `pickRequest` exactly once per activity. The helper returns the intent rather than the `IntentForResult`, because `receiveResult` is only ever handed `pick.intent`.

As an example, take a chooser that starts and issues an `ACTION_PICK`. In the played test, `pickRequest` passes the action check and returns that intent. Delivering `RESULT_OK` with the URI above sets the video view to that string, just as before. In the cancelled test, the same helper first confirms `ACTION_PICK`, which the present code does not do. Delivering `RESULT_CANCELED` with null then finishes the activity. If a future chooser launched some other action, the cancelled test would now fail at the action check, where today it would pass quietly.

Splitting also means a failure in the played path no longer stops the cancelled path from running, so the two outcomes are reported separately. The home screen test does not change. The helpers use only `Robolectric`, `shadowOf`, `ShadowActivity`, `Intent` and `assertEquals`, all of which the file already imports, so no new imports are needed.

@@ -31,22 +31,23 @@
 public class UiScreensTest {
 
     @Test
-    public void chooserPlaysThePickedVideoAndClosesWhenCancelled() {
-        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    public void chooserPlaysThePickedVideo() {
+        ChooseVideoActivity activity = startChooser();
 
         Uri video = Uri.parse("content://media/external/video/media/7");
         // receiveResult delivers the result to the request started with this intent, with the
         // picked video as the data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_OK, new Intent().setData(video));
         VideoView videoView = activity.findViewById(R.id.videoView);
         assertEquals(video.toString(), shadowOf(videoView).getVideoURIString());
         assertFalse(activity.isFinishing());
+    }
 
-        ChooseVideoActivity cancelled = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+    @Test
+    public void chooserClosesWhenThePickIsCancelled() {
+        ChooseVideoActivity cancelled = startChooser();
         // A cancelled pick with no data intent finishes the chooser.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(pickRequest(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
 
@@ -71,4 +72,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    private static ChooseVideoActivity startChooser() {
+        return Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+    }
+
+    // The chooser asks for a pick as soon as it starts; this returns that request after checking
+    // that it is a pick.
+    private static Intent pickRequest(ChooseVideoActivity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
 }
